Numbers written with Arabic-script digits are handled only in part by our number helpers. Persian and Urdu digits are not converted to Western ones. A decimal such as "١٢٫٥" is read as 0, digit and integer checks answer no, and surplus fraction digits are left in place. Please make conversion, digit detection, the integer check, fraction trimming and the safe decimal parsing understand Arabic-Indic and Persian/Urdu digits and the Arabic decimal separator. Safe decimal and long parsing should also ignore the Arabic thousands separator. Western input must keep its present results, so that all users' amounts are read alike.

The helpers already know that Arabic digits exist, because arabicToWestern maps them to ASCII. The trouble is that this knowledge stops at one method. containsDigit asks about the ten ASCII digits and nothing else, isInteger matches a pattern documented as ASCII only, trimFractionDigits builds its regex from a bare \d, and parseDoubleSafe hands the text to Double.parseDouble after swapping commas for dots.

The conversion itself is also incomplete. Its chain of replace calls covers the Arabic-Indic block, U+0660 to U+0669, which is what an Arabic keyboard produces. Persian and Urdu use the extended block, U+06F0 to U+06F9. Several of those digits look the same on screen but are different characters, so "۱۲" passes through arabicToWestern untouched and whatever follows sees no Western digits at all.

The clearest failure is decimal parsing. For "١٢٫٥", parseDoubleSafe finds no comma to replace, Double.parseDouble accepts only ASCII digits and a dot, and the NumberFormatException branch leads to a result of 0. A zero is worse than a visible error, because it looks like a legitimate amount. With the new preparation step the digits become "12", the Arabic separator becomes a dot, and the method returns 12.5.

Long.parseLong behaves differently, which is easy to miss: it goes through Character.digit, so it already reads "١٢" as 12. What it cannot read is the Arabic thousands separator, U+066C. Today "١٬٢٣٤" fails in parseLongSafe and gives 0; dropping that mark gives 1234. Sharing one preparation step between the double and long parsers keeps them in agreement about what a written number looks like.

I drop the Arabic thousands separator but not the ASCII comma, and the asymmetry is deliberate. U+066C has only one meaning, so removing it loses nothing. A comma is treated as a decimal point here, and existing input such as "1,5" depends on that. So "1,5" still parses as 1.5 in parseDoubleSafe and still yields 0 in parseLongSafe. I do not check where the thousands marks stand, so an oddly grouped number is accepted too; for a lenient helper that seems reasonable.

For recognising digits I want one small lookup that gives a value from 0 to 9, or -1 for anything else. containsDigit and arabicToWestern can both rest on it, which means they cannot disagree about what a digit is. The alternative is ten more replace calls in the converter and twenty more contains calls in the check, and that duplication is how the present gap could arise in the first place.

Character.digit is the obvious library candidate, and I decide against it. It recognises every decimal digit in Unicode, including full-width forms and many scripts this class never mentions, and with radix 10 it would convert all of them. The need is for the two Arabic-script blocks, so explicit ranges keep the behaviour of arabicToWestern predictable for callers such as the award view and the requirements adapter.

The converter becomes a single pass over the characters with a StringBuilder. Null and empty input still give an empty string, as the present else branch does. Anything that is not a recognised digit is copied as it stands, so letters, spaces, signs and separators survive. The old chain does the same for these, so text with Arabic-Indic digits converts exactly as before, and only the extended digits come out differently.

For isInteger I keep the pattern and convert the trimmed text before matching. "١٢" is rejected under the documented ASCII reading of the pattern and will be accepted; "12a", "-3" and blank text are still refused. The order history helper uses this check on an apartment number, while the address details view relies on parseIntSafe for a similar question. That method probably accepts Arabic digits already, since Integer.parseInt does, so the two screens should now reach the same answer.

The address suggestion sorter will notice the difference too: its condition lets a text longer than one character through only when it is not an integer. An entry of two Arabic digits will now be treated like one of two Western digits there. That is the wanted outcome, but it is a real change for that caller and I count it as part of the request. The comment above the pattern also has to say that text is converted before it is matched, because its present wording would be misleading.

Trimming needs care in two places. Today the regex looks after a dot if the format uses a dot, and after a comma in every other case. With a format whose decimal separator is "٫" and a limit of 2, the text "٣٫١٤١٥٩" contains no comma, so it comes back whole; under the new expression it becomes "٣٫١٤". The separator is taken from the format and quoted, so an unusual character cannot be read as regex syntax.

I keep the comma as an accepted alternative whenever the separator is not a dot. The present code trims "3,14159" to "3,14" even for such a format, and normalizeDecimalSeparator, judging by its name, probably produces text in which the Arabic mark has already been replaced. Dropping the comma would break that case. The digit class starts from \d and adds the two Arabic ranges, so everything it matches today it still matches, and "3.14159" with a dot format still becomes "3.14". A limit of 0 or less still skips the trimming altogether.

Some inputs remain unreadable, and I am content with that. A text made only of a thousands separator becomes empty and still ends in the NumberFormatException branch. A mix such as "1,234٫5" turns into "1.234.5", which is no number, and it fails today as well. Invisible direction marks are not removed either; they are a separate question from digits and separators, and quietly stripping characters from arbitrary text deserves its own decision.

Tests should pin down both digit blocks for arabicToWestern, containsDigit and isInteger, including the first and last digit of each block, since an off-by-one in a range is the likeliest slip. For parsing I would check "١٢٫٥", "۱۲٫۵", "١٬٢٣٤٫٥" and "١٢,٥" next to the Western "1,5", and for long parsing "١٬٢٣٤" and the zero for "1,5". For trimming, the useful cases are a dot format, a comma format and one with the Arabic separator, the last with both "٫" and "," in the text.

@@ -18,10 +18,29 @@
 public abstract class NumberUtils {
 
     /**
-     * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so Arabic-Indic digits do not
-     * match.
+     * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so text goes through
+     * arabicToWestern before it is matched.
      */
     private static final Pattern digitsPattern = Pattern.compile("^\\d+$");
+
+    /**
+     * First of the ten Arabic-Indic digits, U+0660 to U+0669.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * First of the ten Extended Arabic-Indic digits, U+06F0 to U+06F9, used in Persian and Urdu.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+
+    /**
+     * Regex class for one digit: everything \d matches plus both Arabic-script digit blocks.
+     */
+    private static final String DIGIT_CLASS = "[\\d\u0660-\u0669\u06F0-\u06F9]";
 
     private static String replaceCommaWithDot(String string) {
         if (string.contains(",")) {
@@ -30,33 +49,58 @@
         return string;
     }
 
+    /**
+     * Returns the value of an ASCII, Arabic-Indic or Extended Arabic-Indic digit.
+     *
+     * @param symbol The character to look up.
+     * @return The value from 0 to 9, or -1 if the character is not one of these digits.
+     */
+    private static int digitValue(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= ARABIC_INDIC_ZERO && symbol <= ARABIC_INDIC_ZERO + 9) {
+            return symbol - ARABIC_INDIC_ZERO;
+        }
+        if (symbol >= EXTENDED_ARABIC_INDIC_ZERO && symbol <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return symbol - EXTENDED_ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a written number for Double.parseDouble and Long.parseLong: digits become ASCII,
+     * the Arabic grouping separator is dropped, and the Arabic decimal separator and the comma
+     * become a dot.
+     */
+    private static String toPlainNumber(String string) {
+        String plain = arabicToWestern(string)
+                .replace(String.valueOf(ARABIC_GROUPING_SEPARATOR), "")
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        return replaceCommaWithDot(plain);
+    }
+
     public static boolean containsDigit(final String string) {
         if (string == null || string.isEmpty()) return false;
-        // Only ASCII digits count here.
-        return (string.contains("0") || string.contains("1") || string.contains("2")
-                || string.contains("3") || string.contains("4") || string.contains("5")
-                || string.contains("6") || string.contains("7") || string.contains("8")
-                || string.contains("9"));
+        // ASCII digits and both Arabic-script digit blocks count here.
+        for (int i = 0; i < string.length(); i++) {
+            if (digitValue(string.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     public static String arabicToWestern(String string) {
-        if (string != null && !string.isEmpty()) {
-            // Arabic-Indic digits are mapped to ASCII digits. Null or empty input gives "".
-            string = string
-                    .replace("١", "1")
-                    .replace("٢", "2")
-                    .replace("٣", "3")
-                    .replace("٤", "4")
-                    .replace("٥", "5")
-                    .replace("٦", "6")
-                    .replace("٧", "7")
-                    .replace("٨", "8")
-                    .replace("٩", "9")
-                    .replace("٠", "0");
-        } else {
-            string = "";
-        }
-        return string;
+        // Null or empty input gives "".
+        if (string == null || string.isEmpty()) return "";
+        // Arabic-Indic and Extended Arabic-Indic digits are mapped to ASCII digits. All other
+        // characters are kept.
+        StringBuilder result = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char symbol = string.charAt(i);
+            int digit = digitValue(symbol);
+            result.append(digit >= 0 ? (char) ('0' + digit) : symbol);
+        }
+        return result.toString();
     }
 
     public static String westernToArabic(String string) {
@@ -85,14 +129,19 @@
     public static String trimFractionDigits(final DecimalFormat format, final String text, final int maxFractionDigits) {
         // A maxFractionDigits of 0 or less returns the text unchanged.
         if (maxFractionDigits > 0) {
-            final String regex;
-            if (format.getDecimalFormatSymbols().getDecimalSeparator() == '.') {
-                // After the separator plus N digits, this drops the remaining digits and one
-                // trailing separator. With N = 2, "3.14159" becomes "3.14".
-                regex = "(?<=\\.\\d{" + maxFractionDigits + "})(\\d+)?([.,])?";
+            final char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+            final String separatorRegex;
+            if (separator == '.') {
+                separatorRegex = "\\.";
             } else {
-                regex = "(?<=,\\d{" + maxFractionDigits + "})(\\d+)?([.,])?";
+                // A comma is accepted next to the format's own separator, because the Arabic
+                // separator may already have been normalized to a comma.
+                separatorRegex = "(?:,|" + Pattern.quote(String.valueOf(separator)) + ")";
             }
+            // After the separator plus N digits, this drops the remaining digits and one
+            // trailing separator. With N = 2, "3.14159" becomes "3.14".
+            final String regex = "(?<=" + separatorRegex + DIGIT_CLASS + "{" + maxFractionDigits + "})"
+                    + DIGIT_CLASS + "*[.," + ARABIC_DECIMAL_SEPARATOR + "]?";
             return text.replaceAll(regex, "");
         } else {
             return text;
@@ -201,8 +250,9 @@
 
     public static boolean isInteger(String string) {
         if (string == null || string.isEmpty()) return false;
-        // The text is trimmed first. Only ASCII digits are allowed, with no sign.
-        return digitsPattern.matcher(string.trim()).matches();
+        // The text is trimmed first. Only ASCII and Arabic-script digits are allowed, with no
+        // sign.
+        return digitsPattern.matcher(arabicToWestern(string.trim())).matches();
     }
 
     public static Number parseWithSeparators(String text, char groupingSeparator, char decimalSeparator) throws ParseException {
@@ -256,8 +306,9 @@
             return result;
         }
 
-        // A comma is accepted as a decimal point, so "1,5" parses as 1.5.
-        string = replaceCommaWithDot(string);
+        // A comma is accepted as a decimal point, so "1,5" parses as 1.5. Arabic-script digits
+        // and separators are accepted too. Text that is still not a number gives 0.
+        string = toPlainNumber(string);
         try {
             return Double.parseDouble(string);
         } catch (NumberFormatException ex) {
@@ -272,8 +323,9 @@
             return result;
         }
 
-        // A comma becomes a dot here too, so "1,5" fails Long.parseLong and 0 is returned.
-        string = replaceCommaWithDot(string);
+        // A comma becomes a dot here too, so "1,5" fails Long.parseLong and 0 is returned. Only
+        // the Arabic grouping separator is dropped.
+        string = toPlainNumber(string);
         try {
             return Long.parseLong(string);
         } catch (NumberFormatException ex) {
